Leaving the detailed-address screen throws away any unsaved edit without a word. If the merchant picks a new province/city/area or retypes the street address and then presses back, the screen simply closes. The picked location is also lost when the activity is recreated, for example on rotation, because the fields are read again from the stored merchant data. The screen should keep an edit in progress across recreation. Pressing back with real changes should ask whether to save, discard or keep editing. Pressing back with no changes, or on a read-only screen, should close as it does now.

Today the screen holds the working location in three package-level fields, `province`, `city` and `area`, and the street address in `addressEdit`. `initData` fills all of them from `myApplication.getMerchantData()` and then calls `checkProvinceCity`. The fields' own comment says other classes in the package can set them, so the picker's listener probably writes the user's choice straight into these fields. `onBackPressed` calls `super.onBackPressed()`, sets `RESULT_CANCELED` and finishes. Nothing checks whether the fields still match what the screen started with, so a freshly picked city or a rewritten street line disappears silently.

Recreation has a related gap. `onCreate` ignores `savedInstanceState`, and `initData` reads `merchantData.getProvince()` and the others again. After a rotation the picker text therefore snaps back to the stored merchant location, whatever the user chose. The EditText probably keeps its text through the framework's own view state. The picked location lives only in plain fields and has no such protection.

Take a concrete case. The stored data is province "广东省", city "深圳市", area "南山区". The user picks a different city and presses back. Under the present lines the activity finishes with `RESULT_CANCELED`, and the choice is gone. Under the new lines `city` no longer equals the recorded starting city, so a dialog asks "地址修改尚未保存，是否保存？" and offers 保存, 放弃 and 取消. If the user instead only adds trailing spaces to the address, the comparison trims both sides, sees no change, and back closes as before.

I need a baseline to compare against. The obvious source is the merchant data read in `initData`, so I record `originalProvince`, `originalCity`, `originalArea` and `originalAddress` there. The address baseline is set inside the `merchantData != null` block. The three location baselines are set after it, so they exist (possibly null) even without merchant data. The comparison helper normalizes null to the empty string and trims. That way a null baseline and an empty field compare equal, and so do a stored address and the same text with stray spaces.

`loadProvinceCity` complicates this. When the merchant has no saved province or city, it fills all three fields from `LocationHelper`'s match. That is a suggestion the screen makes, not an edit by the user. Counting it as a change would prompt on every back press for a merchant without a stored location, even when they touched nothing. So wherever the match fills the fields, the baseline moves to the matched values as well. A user who leaves without touching anything leaves quietly, exactly as today, and the suggestion is not saved, also as today.

For the choices on back, reuse beats anything new. 保存 calls the existing `saveAddress`, so the six-character street check and `checkAddressInfo` still decide. A too-short address shows the same hint toast and keeps the user on the screen. 放弃 performs the exact current exit sequence: `super.onBackPressed()`, then `setResult(RESULT_CANCELED, new Intent())`, then `finish()`. I move those lines into a small private method so the dialog can call them. Java allows `super.onBackPressed()` from any instance method of the subclass, so the exit stays byte-for-byte the same. 取消 just dismisses. The dialog is built with `context`, like the error dialog in `handleCommand`. The labels are plain literals, matching the existing "保存" literal for the action bar.

A read-only screen must never prompt. When `modifiable` is false the action bar shows no save text and the address field is disabled, so the check returns false straight away. A screen opened with `KEY_MODIFY_STATU` false keeps today's behaviour. The picker's `onClick` path is left as it is.

For recreation I override `onSaveInstanceState` to store the three working fields, the current address text and the four baselines under private keys. These live only in the instance bundle. No stored format or server request changes. The override is declared public rather than protected. Widening is legal whichever way `MerchBaseActivity` declares it, and `onCreate` here is already public. `onCreate` passes `savedInstanceState` into `initData`, which now takes the bundle. `initData` is private, so no other file calls it.

Order matters on restore. `initData` first loads merchant data, then restores from the bundle, then calls `checkProvinceCity`. Because restoring happens before `checkProvinceCity`, `loadProvinceCity` sees non-empty restored values and does not overwrite them. That matches its existing rule that saved values win. If the province table is fetched on a `CommunicationThread`, the late result reaches `loadProvinceCity` with the fields already filled, so the restored choice survives. Restoring the baselines as well matters in one case. A merchant without a stored location whose suggestion became the baseline would otherwise be prompted after rotating, because the rebuilt baseline would be empty again.

In the restore path I refresh the picker text only when both province and city are non-empty, using the same nested `concatStrings` form `loadProvinceCity` uses. If the restored province or city is empty, the text stays as `initData` left it, and `checkProvinceCity` then runs its normal matching. The bundle check uses `containsKey` on the province key, so a bundle without my keys leaves everything as `initData` set it. The address is set from the bundle explicitly. This is harmless if the framework also restores the EditText, since both hold the same text.

A dialog left open across rotation would leak its window. I keep the dialog in a field, dismiss it in `onDestroy` before calling super, and ignore a second back press while it is already showing. `onDestroy` is also public for the same reason as `onSaveInstanceState`. After recreation the state is restored, and the next back press simply shows the dialog again.

There is one gap I accept. After 保存 succeeds, `submitMerchantData` in the base class probably finishes the screen or reports the result. I cannot tell success apart here, so I don't move the baseline on save. If the screen stays open after a successful save, a later back press would still prompt. That is an extra prompt, never lost data.

Tests should pin down several things. A back press with unchanged or only whitespace-changed values finishes with `RESULT_CANCELED` and no dialog. A changed city or address shows the dialog, and 放弃 produces the same result as today. 保存 with a five-character address such as "Rm 12" shows the hint toast and stays open. A non-modifiable screen never prompts. Recreation with a picked city keeps that city in the fields and the picker text, and does not prompt when the only difference from the stored data is the location suggestion. The class header comment also needs a sentence on the new behaviour, since it currently describes only loading and saving.

@@ -5,9 +5,13 @@
  * result returns through handleCommand, is stored as JSON and then loaded. Loading fills province,
  * city and area from LocationHelper's match only when the merchant has none saved. saveAddress
  * validates the street text and submits a new bean with the current province, city and area.
+ * An edit in progress survives activity recreation, and pressing back with unsaved changes asks
+ * whether to save, discard or keep editing.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,27 @@
 	String city;
 	String area;
 
+	/** Bundle keys for the edit in progress, kept only across activity recreation. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ORIG_PROVINCE = "state_orig_province";
+	private static final String STATE_ORIG_CITY = "state_orig_city";
+	private static final String STATE_ORIG_AREA = "state_orig_area";
+	private static final String STATE_ORIG_ADDRESS = "state_orig_address";
+
+	/**
+	 * The values the screen started from: the merchant's saved data, or the location match that
+	 * filled empty fields. Leaving with anything different from these asks for confirmation.
+	 */
+	private String originalProvince;
+	private String originalCity;
+	private String originalArea;
+	private String originalAddress;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +83,12 @@
 		setListeners();
 
 		// initData runs last because it reads modifiable from readIntent and writes into the views
-		// bound by findViews.
-		initData();
-
-	}
-
-	private void initData() {
+		// bound by findViews. It also restores an edit in progress from savedInstanceState.
+		initData(savedInstanceState);
+
+	}
+
+	private void initData(Bundle savedState) {
 		refreshMerchantState();
 		
 		MerchantDataBean merchantData = myApplication.getMerchantData();
@@ -78,9 +103,16 @@
 			setChooseItemText(provCityItem, modifiable, concatStrings(province, city) + area);
 			addressEdit.setEnabled(modifiable);
 			addressEdit.setText(merchantData.getAddress());
-		}
+			originalAddress = merchantData.getAddress();
+		}
+		originalProvince = province;
+		originalCity = city;
+		originalArea = area;
+		if (savedState != null)
+			restoreState(savedState);
 		// Runs even when no merchant data exists; province and city are then empty, and
-		// loadProvinceCity fills them from the location match.
+		// loadProvinceCity fills them from the location match. Restored values are not empty, so
+		// the match does not replace them.
 		checkProvinceCity();
 	}
 
@@ -97,6 +129,26 @@
 	private void setListeners() {
 		actionBar.setOnActionBarClickListener(new DetailAddressActionListener(this));
 		provCityItem.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		outState.putString(STATE_ORIG_PROVINCE, originalProvince);
+		outState.putString(STATE_ORIG_CITY, originalCity);
+		outState.putString(STATE_ORIG_AREA, originalArea);
+		outState.putString(STATE_ORIG_ADDRESS, originalAddress);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +181,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Unsaved changes ask first; otherwise the screen closes as a plain cancel.
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	private void leaveWithoutSaving()
+	{
 		super.onBackPressed();
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
@@ -155,6 +218,23 @@
 			submitMerchantData(newMerchantData);
 	}
 	
+	/**
+	 * A read-only screen never has changes. Otherwise the current province, city, area and
+	 * street text are compared with the starting values, ignoring surrounding spaces.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!modifiable)
+			return false;
+		return !TextUtils.equals(normalize(province), normalize(originalProvince))
+				|| !TextUtils.equals(normalize(city), normalize(originalCity))
+				|| !TextUtils.equals(normalize(area), normalize(originalArea))
+				|| !TextUtils.equals(normalize(addressEdit.getText().toString()), normalize(originalAddress));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void handleRegisterResult(ApiResult commandResult) {
 
 		OACMDProvinceCity p_cData = (OACMDProvinceCity) commandResult.getModel();
@@ -194,6 +274,11 @@
 				city = LocationHelper.getMatchedCityName();
 				area = LocationHelper.getMatchedAreaName();
 				setChooseItemText(provCityItem, true, concatStrings(concatStrings(province, city), area));
+				// The match is a suggestion rather than an edit, so it becomes the starting point
+				// that leaving is compared against.
+				originalProvince = province;
+				originalCity = city;
+				originalArea = area;
 			}
 		}
 	}
@@ -203,4 +288,44 @@
 		// 显示选择器
 		AddressPicker.showAddressPicker(this, new AddressSelectListener(this));
 	}
+
+	private void restoreState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_PROVINCE))
+			return;
+		province = savedState.getString(STATE_PROVINCE);
+		city = savedState.getString(STATE_CITY);
+		area = savedState.getString(STATE_AREA);
+		originalProvince = savedState.getString(STATE_ORIG_PROVINCE);
+		originalCity = savedState.getString(STATE_ORIG_CITY);
+		originalArea = savedState.getString(STATE_ORIG_AREA);
+		originalAddress = savedState.getString(STATE_ORIG_ADDRESS);
+		addressEdit.setText(savedState.getString(STATE_ADDRESS));
+		// With an empty province or city the text stays as initData set it, and the location match
+		// fills it as usual.
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
+			setChooseItemText(provCityItem, modifiable, concatStrings(concatStrings(province, city), area));
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("地址修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the usual checks; a rejected address keeps the screen open.
+						saveAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
 }
